The avatar tests only cover the path where a picture is picked and cropped. Nothing checks what happens when the user backs out of the picture picker, or picks a picture and then leaves the crop screen. Either way the page should go no further: it should not open the crop step after a cancelled pick, and it should start no upload and leave the server's avatar unchanged after a cancelled crop.

Right now `aCroppedPictureBecomesTheUploadedAvatar` clicks `imageViewAvatar`. It answers the picker with `RESULT_OK` and an image URI, checks that the next started activity is the `com.android.camera.action.CROP` intent, and answers that with a bitmap under "data". It then takes the next started service and runs it as `PostUploadService`. That checks that a finished pick and crop lead to an upload. Nothing checks that a page offered `RESULT_CANCELED` stops. A page that ignores the result code, or that sends a missing crop result to the upload anyway, would pass every test in the class today.

I want a new test that walks both ways out. First, a cancelled pick: the picker returns `RESULT_CANCELED` with no data, as a real picker does. After that, `getNextStartedActivityForResult()` must be null, with no crop step. Second, a good pick: an image URI with `RESULT_OK` must still give the CROP intent, so the test knows it has reached the crop step. A cancelled crop then follows, again with null data. After it, `shadowOf(a.getApplication()).getNextStartedService()` must be null and the server's user record must have no "AVATAR" key. The existing avatar test reads the upload from the application's started services, so checking that queue is the same thing seen from the other side. In the new test, setup probably starts no service of its own, so an empty queue means no upload.

The pick step repeats: click the avatar, answer the picker, then look for the next result intent. So I put it in a static helper beside `confirm`, matching how that file already wraps dialog handling. It takes the activity, the result code and a URI string, which may be null to mean no data. It returns the intent of the next started-for-result activity, or null if there is none. It reads `ShadowActivity.IntentForResult` and does not dereference it straight away, because the cancelled case must be able to see an empty queue without a NullPointerException. I am not rewriting the existing avatar test to use the helper. Its steps work and stay as they are, and the new case is the purpose here.

Example: with `RESULT_CANCELED` and a null URI, the page should start nothing, and the helper returns null. With `RESULT_OK` and "content://media/external/images/media/8", it returns an intent whose action is "com.android.camera.action.CROP". That is the same value the current test expects for ".../7". Feeding that crop intent back with `RESULT_CANCELED` and null data should leave the started-service queue empty and `server.has("AVATAR")` false.

Passing null data for the cancels is deliberate. If the page reads `data.getData()` or the "data" extra before it checks the result code, the test fails with a NullPointerException, and the test should catch exactly that. The user gets a fresh address, "nocrop@mail.example", so `signedIn` sets up a separate server record and the AVATAR check cannot see another test's upload. No existing check changes.

@@ -69,6 +69,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the avatar and answers the picker; returns the intent the page starts for a result next, or null if none. */
+    static Intent pickPicture(AccountActivity a, int resultCode, String uri) {
+        org.robolectric.shadows.ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.imageViewAvatar).performClick();
+        // A null uri answers without data, as a picker that is backed out of does.
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode,
+                uri == null ? null : new Intent().setData(android.net.Uri.parse(uri)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     @Test
@@ -217,4 +228,20 @@
         // The app takes the new address once the server has answered.
         TestSupport.await("the app's avatar", () -> server.optString("AVATAR_URL").equals(AppContext.getInstance().getUser().getAvatarUrl()));
     }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        Store store = TestSupport.backend();
+        User u = signedIn(store, "nocrop@mail.example", 0, 0);
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        JSONObject server = store.users.get((long) u.getUserId());
+        // Backing out of the picker must not go on to the crop step.
+        assertNull(pickPicture(a, android.app.Activity.RESULT_CANCELED, null));
+        // A picture picked and then a crop left unfinished must start no upload.
+        Intent crop = pickPicture(a, android.app.Activity.RESULT_OK, "content://media/external/images/media/8");
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        assertFalse(server.has("AVATAR"));
+    }
 }
